The reservation page loses the user's place whenever its screen has to be rebuilt, for instance after a rotation or on return from another screen. It always opens again at the start address, so someone several steps into a booking must begin again. When the screen comes back for the same event and language, it should reopen the page the user had reached, including when the system has recreated the screen from saved state. If the event or the language is different, or the earlier page cannot be recovered, the reservation should start from the beginning as it does today. Text typed but not submitted need not survive.

Today the reservation page has one way to appear: onCreateView builds an address from event.uid and the saved language, passes it through toBackendUrl and hands the result to loadUrl. That call is unconditional once the arguments contain "arg_event". Nothing there asks whether the user has already been on this page, so every new view begins the reservation from its first page.

A fragment's view can be created more than once in an ordinary visit. A rotation normally recreates the activity together with its fragments, and a fragment on the back stack loses its view and gets a new one when the user returns. In both cases the new WebView starts with an empty history. Whether the hosting activity handles some configuration changes itself still has to be checked, but the back stack case would remain even then.

WebView already offers what is needed. Its saveState writes the back/forward list into a Bundle, and restoreState rebuilds that list in a fresh WebView and shows the current entry. The simpler idea is to remember only webView.url and load it again, but that throws away the history behind the page. I prefer the platform pair, because it keeps the steps before the current one as well.

The other candidate is the injected view model, which already receives selectedEvent. I leave it alone because the page state belongs to this view and not to the seating data, and a view model does not by itself survive process death. A private pageState field on the fragment covers the case where the instance lives on without a view. Writing the same Bundle in onSaveInstanceState covers the case where the instance itself is replaced.

The remembered page must not be shown for the wrong visit. The language comes from the "chosenlanguage" preference, which can change while the view is gone, and the address also depends on the event. I therefore store the start address beside the web view's state and restore only if the address built for the new view is equal to it. Comparing the result of toBackendUrl, and not the raw string, means that a different rewritten address also starts afresh.

Take an event with uid 42 and no saved language. Before toBackendUrl rewrites it, the address ends in "reservation/42?device=mobile&lang=sr". Suppose the user follows two links from there and then rotates the device. Under the present lines the new WebView receives loadUrl with that same start address, and the two steps are lost. Under the new lines the stored start address matches, restorePage returns true, loadUrl is skipped, and the page reached after the second link comes back with the earlier ones behind it.

Now suppose the same user switches the saved language to "en" while the view is gone. The new address ends in "lang=en" and the stored one in "lang=sr", so, provided the rewriting keeps the query, restorePage returns false and the page is loaded from the start in the new language. That is what the present lines do too, and it is the right result here, because the old history would still show the previous language.

The timing of the calls needs some care. onSaveInstanceState can run when the fragment has no view, either before the first one or while it sits on the back stack, and binding is a lateinit property. I keep startUrl non-null only from the moment the address is built until onDestroyView, and rememberPage returns at once when it is null. In that situation the page captured earlier stays in pageState and is still written out.

Reading the saved Bundle in onCreate, and not in onCreateView, matters for a less obvious sequence. A recreated fragment on the back stack may be saved a second time before it ever gets a view. If only onCreateView read the Bundle, pageState would be null at that second save and the user's place would be gone. With onCreate filling the field, the second save passes the same state on.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, for example because nothing has loaded yet, I keep whatever pageState held before, and the address comparison guards against using it for a different visit. If restoreState returns null, restorePage returns false and the ordinary loadUrl runs, so a failed restore costs the user no more than today's behaviour. Without "arg_event" the address is never built, so nothing is captured either.

There are limits to accept. The documentation of saveState does not promise that form fields survive, so half-typed text may be lost, and the page is probably fetched again or read from the cache. The history also becomes part of the activity's saved state, which has a size limit. A reservation probably takes only a few pages, so I add no limit of my own. On the Java side, ReserveNowFragment.requestCode is read as a static field, so that constant stays public with its value 0, while the new keys are private.

A test should pin down four cases with a recreated fragment. The same event and language must return to the second page and not the first, a changed "chosenlanguage" must load the new start address, and a fragment saved twice without a view in between must still restore its page. The fourth is a fragment whose state is saved before any view exists, which must not touch binding. Because the first case depends on the real WebView history, it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Opens an event's reservation page in a WebView when the arguments carry "arg_event". The same
  * event is stored in the view model, and SetEventCoroutine is launched with it. The page URL is
  * built from the event uid and the chosen language. The page can call back into AppInterface,
- * which shows submitted form data in a toast.
+ * which shows submitted form data in a toast. The page the user has reached is remembered while
+ * the view is gone, and is opened again when the view returns for the same event and language.
  */
 package com.zalrenia.ski.fragments
 
@@ -33,6 +34,13 @@
     companion object {
         /** Read by decompiled callers as class-initialisation markers; the values are not used. */
         const val requestCode = 0
+
+        /** Saved-state key of the bundle that holds the remembered page. */
+        private const val KEY_PAGE_STATE = "reserve_now_page_state"
+
+        /** Keys within that bundle: the URL the visit started from, and the web view's state. */
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     val viewModel: ReservationSeatingViewModel by inject()
@@ -42,6 +50,19 @@
     private val prefs: PreferenceStore by inject()
 
     lateinit var binding: WebContentBinding
+
+    /** Start URL of the page in the current view, or null while there is no such page. */
+    private var startUrl: String? = null
+
+    /** The page last remembered, kept while the fragment has no view. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it gets a view
+        // still passes the page on.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +80,8 @@
         hideBottomNavigation()
         setupToolbar()
 
-        // requireArguments throws if no bundle was given. Without "arg_event" the web view is set
-        // up but never loaded.
+        // requireArguments throws if no bundle was given. Without "arg_event" the web view is
+        // never loaded, so there is no page to remember either.
         if (requireArguments().containsKey("arg_event")) {
             val event = requireArguments().get("arg_event") as Event
             viewModel.selectedEvent = event
@@ -79,17 +100,58 @@
 
             // For uid 42 with no saved language, the path ends
             // "reservation/42?device=mobile&lang=sr" before toBackendUrl rewrites it.
-            binding.webView.loadUrl(toBackendUrl(
+            val reservationUrl = toBackendUrl(
                 "https://tickets.example/reservation/"
                         + event.uid
                         + "?device=mobile"
                         + "&lang="
                         + (prefs.getStringOrNull("chosenlanguage") ?: "sr")
-            ))
+            )
+            startUrl = reservationUrl
+            if (!restorePage()) {
+                binding.webView.loadUrl(reservationUrl)
+            }
 
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        startUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the web view's history in pageState. An earlier pageState is kept when there is no
+     * reservation page in a view, or when the web view has nothing to save.
+     */
+    private fun rememberPage() {
+        val url = startUrl ?: return
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) return
+        pageState = Bundle().apply {
+            putString(KEY_START_URL, url)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the remembered page if its visit began at the current startUrl. Returns false when
+     * the caller has to load the start page instead.
+     */
+    private fun restorePage(): Boolean {
+        val saved = pageState ?: return false
+        if (saved.getString(KEY_START_URL) != startUrl) return false
+        val webViewState = saved.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     /**
